The member list on the chat settings screen can show every member twice. Only the "dialog_update" path clears the old rows before a rebuild. Any other run of onPing just adds a new set of rows in front of the final child. This happens if an update for this chat arrives before the first load has finished, or if the ping completes more than once. Every build should leave exactly one row per current member, however the rebuild was triggered. The dialog_update and resume behaviour should stay as it is now.

The screen builds its member list inside onPing. It inflates one row per entry of dialog.users and inserts each row at chatUsers.getChildCount()-1, so the rows sit in front of the final child. The inline comment calls that child the add button, and it stays at the end of the list. onPing never looks at what is already in chatUsers. It assumes it starts from a list that holds only that final child.

The only code that makes sure of this is in sendAction. On a "dialog_update" whose param matches chat_id, it reads the child count, calls removeViewAt(0) count-1 times, and then calls onPing. So the cleanup belongs to one caller and not to the method that does the inserting. Any run of onPing that does not come through that branch adds a fresh set of rows to whatever rows are already there.

There are probably at least two such runs. According to the class comment, onCreate reads the chat id and onPing follows. That is most likely the callback of the ping that onCreate starts, so it runs without any clearing. sendAction also does not check whether the chat has been loaded yet. The class comment says only onResume waits for a loaded dialog before asking for a rebuild. So if a dialog_update for this chat arrives before the first onPing, sendAction clears nothing, because only the final child is there. It then builds the rows. When the ping callback's onPing runs later, it appends a second full set. Also, if the hiApi side calls onPing more than once for the same activity, every call after the first duplicates the list. I still have to check whether that happens, but the fix should not depend on it.

Here is a concrete case. The chat has three members, and chatUsers starts with its one final child. An early dialog_update brings the count to 4. The first onPing from the ping then inserts three more rows before the last child, giving 7 children: six member rows and the final child. Each member appears twice. A later dialog_update repairs this, because it removes six children and rebuilds three. The screen is wrong until then. With the change, the second onPing first removes the three existing rows, leaving 1 child, then inserts three, leaving 4. The count comes out the same no matter how many times or from where onPing runs.

The fix is to make onPing idempotent with respect to the member rows. I move the existing clearing loop into a small private method, clearMemberRows. It reads the child count and removes the child at index 0 count-1 times. onPing calls it right before the loop that inflates rows. The sendAction branch then only calls onPing, since the rebuild now clears the list itself.

Another option is to add a dialog != null check to sendAction, so an early update is ignored. That closes only one of the paths. It does nothing when onPing itself runs twice. It would also silently drop an update, although I expect that first onPing reads fresh data anyway. The loading state is also not the real issue. The real issue is that the method inserting the rows does not own the list it inserts into. Putting the clearing next to the insertion fixes both paths with one rule.

I keep the clearing loop as it is and do not switch to removeViews(0, count-1). The loop is already proven in this screen. It does nothing when the count is 0 or 1, so I do not have to think about how removeViews handles a count of zero or a negative count. The comment explaining the index-0 removal and the kept final child moves with the loop into the new method, so the explanation stays next to the code.

The call goes immediately before the for loop. It comes after dialogDelete, users, myId and isAdmin have been read, so nothing about the data changes. Clearing at the very top of onPing would also work. Clearing right before insertion keeps the invariant easy to see: the list holds only the final child at the moment rows start going in. I leave the scroll-to-top calls after the loop alone. They still run once the new rows are in place.

The listeners set on topBack, topText, addUser and changeTitle are replaced on each run, not stacked. So they already tolerate repeated calls, and the member rows were the only part of onPing that accumulated. The title text and the participant caption are simply overwritten each time, as they are today.

Some comments need updating so they match the new code. The class header says sendAction rebuilds "by dropping the member rows and running onPing again". It will now say that onPing drops leftover rows itself and that sendAction just runs onPing again. The inline note at the insertion says "sendAction relies on that child being last when it removes the others". It becomes a reference to clearMemberRows, because that is now the code that depends on the final child staying last. The comment inside the sendAction branch shrinks to a one-line pointer saying onPing clears the old rows itself.

Nothing changes for the existing dialog_update path. Before, sendAction removed count-1 children and then onPing inserted the rows. Now onPing removes the same count-1 children and inserts the same rows, so the end state is identical. The chat_id filter in sendAction and the guard in onResume stay where they are. Callers that start this activity with a chat_id extra, and the test that steps into ActivityChatEdit, get the same screen.

One edge case is a layout where chatUsers has no children at all. There the insertion index is -1, so rows are appended at the end. The clearing loop would then leave the last appended row in place on a rebuild. That was equally true of the loop in sendAction. It does not apply to the real layout, which has the final child, so I do not change the loop's bounds.

A test should build the screen for a chat with a known number of members, call onPing twice in a row, and check that chatUsers has exactly users.size()+1 children. It should also check that the final child is still the same view as before the first call. A second case should send a matching dialog_update before the first onPing and then run onPing, with the same expected count. A third case should send an update for a different chat id and confirm the list is untouched.

@@ -2,9 +2,10 @@
  * Shows a group chat's settings screen: an editable title, a participant count and one row per
  * member with photo, online mark and, on the current user's own row, a remove icon. onCreate binds
  * the views and reads the chat id; onPing then reads the chat from hiApi.getDialog, fills the
- * title and count, wires the buttons and inflates the member rows. sendAction rebuilds the screen
- * on a "dialog_update" for this chat by dropping the member rows and running onPing again, and
- * onResume asks for that rebuild once the chat has been loaded. Title changes and member removal
+ * title and count, wires the buttons and replaces the member rows, dropping any left from an
+ * earlier build before inflating new ones, so it can run any number of times. sendAction rebuilds
+ * the screen on a "dialog_update" for this chat by running onPing again, and onResume asks for
+ * that rebuild once the chat has been loaded. Title changes and member removal
  * go out as requests through hiApi, each followed by a request-sent message.
  */
 package vk.dkondratyev.android;
@@ -155,6 +156,10 @@
         int iCount = 0;
         ArrayList<Boolean> dialogDelete = dialog.delete;
 
+        // Rows from an earlier build (an update that came before the first load, a repeated ping)
+        // go first, so the list shows each member once however often this runs.
+        clearMemberRows();
+
         for (Long uid : users) {
             u = hiApi.getUserData(uid);
             ll = (LinearLayout)layoutInflater.inflate(R.layout.contacts_friends, null);
@@ -202,7 +207,7 @@
             ll.setOnClickListener(onclick);
 
             // Each row is inserted before the last child, which stays at the end of the list;
-            // sendAction relies on that child being last when it removes the others.
+            // clearMemberRows relies on that child being last when it removes the others.
             chatUsers.addView(ll, chatUsers.getChildCount()-1); // before addButton
             iCount++;
         }
@@ -226,14 +231,22 @@
         if(action.equals("dialog_update")){
             long chat = (Long)param;
             if(chat == chat_id){
-                // Removing the child at index 0 count-1 times clears all member rows while keeping
-                // the final child, so onPing can insert fresh rows before it without duplicating
-                // the old ones.
-                int count = chatUsers.getChildCount();
-                for(int i=0; i<count-1; i++) chatUsers.removeViewAt(0);
+                // onPing clears the old member rows itself before inserting fresh ones.
                 onPing();
             }
         }
+    }
+
+    /**
+     * Drops every member row from chatUsers and keeps its final child; onPing calls it before
+     * inserting rows so that repeated builds never stack up duplicates.
+     */
+    private void clearMemberRows() {
+        // Removing the child at index 0 count-1 times clears all member rows while keeping
+        // the final child, so onPing can insert fresh rows before it without duplicating
+        // the old ones.
+        int count = chatUsers.getChildCount();
+        for(int i=0; i<count-1; i++) chatUsers.removeViewAt(0);
     }
 
     /**
